The two lazy getters in BitmapCache each repeat the same nested check-lock-check block around a plain static field. That duplication is harder to read than it needs to be. It is also unsafe: without `volatile`, a thread that takes the unlocked fast path can see a reference to an object that is not fully built. `clearCache` adds a third, redundant lock around a call that already locks.

I want one plain, correct way to create each singleton on first use, with the locking stated once and no redundant locks. Results, creation order and retry on failure should stay the same.

Today `getRequestQueue` and `getInstance` share one shape. Each checks its static field for null, enters `synchronized(BitmapCache.class)`, checks again, assigns, and returns the field. Only the factory expression differs: `Volley.newRequestQueue(StitcherApp.getAppContext())` in one, `new BitmapCache(defaultCacheSize())` in the other. The fields `requestQueue` and `instance` are plain `private static` with no `volatile`. That matters for the pattern they sit in.

The outer null check runs without the lock. Under the Java memory model, a thread that reads a non-null `instance` there has no happens-before edge with the thread that wrote it inside the lock. In principle it can see the reference before the writes made by `LruCache`'s constructor, such as the max size and the backing map. The same holds for the request queue. The double-checked form is therefore both duplicated and subtly wrong. The usual defence for it is speed, and that hardly applies here: callers fetch both singletons when they build an `ImageLoader` in adapters, fragments, activities, a service and a widget receiver. That is setup work, not a hot loop.

`clearCache` has a third copy of the locking idea. It takes `synchronized(BitmapCache.class)` and then calls `getRequestQueue()`, which may take the same monitor again. The re-entry is harmless, but the outer block does nothing the getter does not already do. It also holds the class lock for the whole `getCache().clear()` call, so every other thread asking for either singleton waits on a cache wipe it has nothing to do with.

I can see three options. The first is to add `volatile` to both fields and keep the nested blocks. That fixes the visibility problem but keeps all the duplication the task complains about, so it does not simplify anything.

The second is the lazy holder idiom, with a static nested class per singleton whose static final field is initialised on first access. That removes every explicit lock, but it changes failure behaviour. If `Volley.newRequestQueue` throws today, for instance because `StitcherApp.getAppContext()` returns something unusable very early, the exception reaches the caller, the field stays null, and the next call tries again. With a holder, the exception turns into an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError` for the life of the process. That is a real difference in what callers get, so I rule it out.

The third option is to declare both getters `public static synchronized`, with a single null check inside. A static synchronized method locks `BitmapCache.class`, the same monitor the present blocks use. Mutual exclusion is therefore unchanged. Every read and write of the fields now happens under that monitor, so each reader has a happens-before edge with the writer, and `volatile` is not needed. A failed construction still leaves the field null and is retried on the next call. Each getter shrinks to a check, an assignment and a return, and the pattern reads the same in both. This is the option I take.

Because `getRequestQueue` now owns its own locking, the block in `clearCache` can go. The method keeps its try/catch and its `StitcherLogger.e(TAG, e)` call. It still creates the queue if none exists, then clears that queue's cache, and it still leaves the bitmaps in the LRU alone, so its existing comment stays accurate. The one difference is that the clear itself runs after the class monitor is released. Volley's `Cache` implementations probably guard their own state; the disk cache uses synchronized methods, and that still has to be checked against the cache this queue is built with. The class monitor never protected the disk cache from Volley's own worker threads anyway. Those threads touch it without going near `BitmapCache.class`, so the lock gave no real protection there.

I also want the locking rule written where a reader looks first. I put a short comment over the two static fields saying they are read and written only inside the synchronized static getters. I reword the class header so that "under the class lock" describes what the code actually does: each singleton is built on first use by a getter synchronized on the class. The public names and return types of `getRequestQueue` and `getInstance` do not change. Every `new ImageLoader(BitmapCache.getRequestQueue(), BitmapCache.getInstance())` call compiles and gets the same objects as before.

Two examples. First, two threads call `getInstance()` at the same time in a fresh process. Today, thread A may be inside the lock running `new BitmapCache(defaultCacheSize())` when thread B, outside the lock, reads `instance`. B may see null, take the lock, wait, see non-null and return it, which is fine. Or B may see the reference already published and return it without any ordering guarantee. With the new code, B blocks at method entry until A returns. B then reads a fully constructed cache whose capacity, on a 64 MB heap, is 65536 / 8 = 8192 KB, and both threads hold the same object.

Second, `clearCache()` is called before anything has asked for the request queue. Today the call takes the class monitor, re-enters it in `getRequestQueue`, creates the queue, returns it, and clears its cache while still holding the monitor. With the new code, `getRequestQueue` takes the monitor, creates the queue, and releases it; the cache clear follows. In both cases the process ends with one queue whose cache is empty, and any bitmap earlier stored with `putBitmap` is still returned by `getBitmap`.

Some edge cases remain. `defaultCacheSize`, `sizeInKb`, `sizeOf`, `getBitmap` and `putBitmap` are untouched, so sizing and lookup behave exactly as before. A 100 x 100 ARGB_8888 bitmap still counts as 39 KB. The private constructor is unchanged, so no outside code can create a second instance and bypass the getter. Nothing else reads the static fields directly: both are private, and the only other method that used the class lock is `clearCache`, which now goes through the getter.

A test should pin down a few things. Repeated calls to `getInstance()` return the identical object, including when many threads call it at once from a latch-released start, and the same holds for `getRequestQueue()`. A bitmap stored with `putBitmap` is still returned by `getBitmap` after `clearCache()`. `clearCache()` on a fresh process leaves `getRequestQueue()` non-null. If queue creation can be made to fail once, for example by having the app context throw, a later call should succeed, which shows that retry on failure is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded bitmaps for Volley's ImageLoader in one process-wide LRU cache keyed by URL, and
- * lazily builds a shared Volley request queue. Each singleton is created on first use under the
- * class lock. Entry sizes are counted in kilobytes to match the capacity that defaultCacheSize
- * gives.
+ * lazily builds a shared Volley request queue. Each singleton is created on first use by a getter
+ * that is synchronized on the class. Entry sizes are counted in kilobytes to match the capacity
+ * that defaultCacheSize gives.
  */
 package com.pelvarel.utils;
 
@@ -21,37 +21,27 @@
 
 	private static final String TAG = BitmapCache.class.getSimpleName();
 
+	// Both singletons are read and written only inside the synchronized static getters below, so
+	// the class lock orders every access and the fields need no volatile.
 	private static RequestQueue requestQueue = null;
 	private static BitmapCache instance = null;
 
 
-	public static RequestQueue getRequestQueue()
+	public static synchronized RequestQueue getRequestQueue()
 	{
 		if(null == requestQueue)
 		{
-			synchronized(BitmapCache.class)
-			{
-				if(null == requestQueue)
-				{
-					requestQueue = Volley.newRequestQueue(StitcherApp.getAppContext());
-				}
-			}
+			requestQueue = Volley.newRequestQueue(StitcherApp.getAppContext());
 		}
 
 		return requestQueue;
 	}
 
-	public static BitmapCache getInstance()
+	public static synchronized BitmapCache getInstance()
 	{
 		if(null == instance)
 		{
-			synchronized(BitmapCache.class)
-			{
-				if(null == instance)
-				{
-					instance = new BitmapCache(defaultCacheSize());
-				}
-			}
+			instance = new BitmapCache(defaultCacheSize());
 		}
 
 		return instance;
@@ -89,12 +79,9 @@
 	{
 		try
 		{
-			synchronized(BitmapCache.class)
-			{
-				// This clears the request queue's cache and creates the queue if it does not exist
-				// yet; the bitmaps in this LRU are kept.
-				getRequestQueue().getCache().clear();
-			}
+			// This clears the request queue's cache and creates the queue if it does not exist
+			// yet; the bitmaps in this LRU are kept.
+			getRequestQueue().getCache().clear();
 		}
 		catch(final Exception e)
 		{
